Loading a Filament scene leaks engine resources when it fails partway. If one geometry item cannot be built, the vertex and index buffers already created for it and for earlier items stay on the engine with nobody holding them. The texture step has a similar gap: an incomplete entry late in the list is only noticed after loads for earlier entries have started, so textures appear that no scene element owns.

A failed geometry step should leave no buffers behind, and a list with a missing geometry or texture path should be rejected before any load starts. Callers should still get the original exception, and successful loads should behave as they do now.

The geometry step takes a list of `BinGeometryData2`, and for each item it builds a `VertexBuffer`, fills it, builds an `IndexBuffer`, fills that, wraps both in a `DyeParams` and adds the pair to `out`. The only route by which those buffers reach anyone is the returned list. If anything throws before the return, the list is dropped and the buffers are unreachable from Java, yet they still exist on the engine.

That matters because Filament objects are not ordinary garbage. A `VertexBuffer` is a thin Java handle over something the `Engine` owns, and it lives until it is destroyed explicitly or the engine itself goes away. An app that keeps one engine and retries a broken scene therefore grows with every attempt. The loop has several points that can throw: either `build` call, either fill call, or a null item in the list.

Take three items where the index data of the third is unusable and `setBuffer` throws. Under the present lines, by then three vertex buffers and three index buffers have been created, the exception leaves `apply`, and all six remain on the engine. With the new lines the same exception leaves `apply`, but the six buffers are destroyed first. If instead the third index `build` throws, there are three vertex buffers and two index buffers to give back, and the bookkeeping has to get that uneven count right.

The uneven case decides how I track things. Walking the finished pairs in `out` and destroying their contents is tempting, but it misses the item that was in progress, which is exactly the one that failed. It would also mean reaching into `DyeParams` for its buffers. So I keep two plain lists, one per buffer type, and add each buffer immediately after `build` returns and before it is filled. Whatever exists at the moment of failure is in one of those lists.

I put this in a private static method, `buildGeometry`, with the release in a second one, `releaseBuffers`. The branch in `apply` then only casts and delegates. With a try block, a catch and two tracking lists, the body is too much to leave inline in the switch, and a method with a name and a contract is the natural place to state that a failed call leaves nothing behind.

For the catch I use `RuntimeException | Error` and rethrow the same object. Nothing in the loop can throw a checked exception, since the present code compiles in a method that declares none, so this covers every way out. An `Error` is worth including because running out of memory while filling large buffers is a plausible way for this step to die, and the buffers made so far are then especially worth giving back.

The release itself can fail, because a destroy call may throw. If that escaped, it would hide the real cause and skip the remaining buffers. Each destroy is therefore guarded on its own, and a problem there is attached to the original failure with `addSuppressed`. The caller sees the exception it would have seen before, with any cleanup trouble hanging off it.

The texture step has a different shape of the same problem. It walks the pairs and, for each path without a future yet, submits a `BackgroundTask` whose bytes later become a texture on the main executor. The checks on the path and on the geometry sit inside that loop, so they run item by item, interleaved with the submissions. When one fails, `objOut` is abandoned, but the loads already submitted carry on and each still ends in a texture.

Consider two pairs, the first with path `a.png` and the second with a null path. At present the first iteration submits a load for `a.ktx_raw`, the second hits `texturePath.getClass()` and throws `NullPointerException`, and the first load finishes later into a texture nobody can reach. With the new lines a first pass over the list throws the same `NullPointerException` at the second pair, before `submit` has been called at all.

The alternative would be to cancel the futures that are already running. I prefer not to: I would have to check what cancelling a `ResultFuture` guarantees, and a cancel that arrives after the texture has been created would not help anyway. Checking first needs no such guarantee. Since both fields of every pair are covered by that pass, the two `getClass()` checks inside the main loop have no job left, and I drop them so that the rule lives in one place.

There is a limit I accept. If `submit` itself throws halfway through the second pass, loads submitted earlier still run. The first pass deals with incomplete input, not with an executor refusing work. Likewise, when the texture step rejects its list, the geometry in that list is left alone: this step receives those buffers rather than creating them, so destroying them here would be a surprise to whoever still holds the pairs.

The hand-off between steps is by bare number, and the texture creation step is reached by 17, a value with no case that happens to land in the default branch. Since I am writing down what each step promises, I give 15, 16 and 17 private names and put the label for 17 on the default branch. The numbers stay the same and the default still catches every other value, so construction with a literal opcode works as before. The callers I know of elsewhere pass 0, 1 and 3, which this does not touch. The comments that describe 17 as a value without a case become false and have to follow.

On success nothing should differ. The result of the geometry step is still an `ArrayList` of pairs in input order, with the same engine calls in the same sequence for each item. A null list still fails with `NullPointerException`, before any buffer exists. An empty list still gives an empty list. In the texture step, paths that repeat still share one future, because the map lookup and the `put` are as they were.

Tests should pin the failure paths, since those are what is new. For geometry: fail the fill of the last index buffer and assert that every buffer created is destroyed exactly once and that the thrown object is the original; then fail an index `build` to cover the uneven count; then make one destroy throw and assert that the others still run and the extra exception is suppressed on the first. For textures: put a null path, and separately a null geometry, after a valid pair and assert that nothing is submitted. One test with two pairs sharing a path should confirm a single load, and one successful geometry run should confirm that nothing is destroyed.

@@ -4,9 +4,10 @@
  * wrong payload or argument type fails with ClassCastException. The branches cover queueing a log
  * call, merging compliance product data into a log event, running a trace trigger process, reading
  * status codes, editing and reading filter maps, writing settings snapshots, and building Filament
- * geometry and textures. Branches 15, 16 and the default form a pipeline: geometry is built first,
- * then each distinct texture path gets one load future, whose bytes the default branch turns into
- * a texture.
+ * geometry and textures. BUILD_GEOMETRY, ATTACH_TEXTURES and CREATE_TEXTURE form a pipeline:
+ * geometry is built first, then each distinct texture path gets one load future, whose bytes the
+ * last step turns into a texture. A geometry step that fails releases the buffers it created, and
+ * the texture step checks its whole input before it starts any load.
  */
 package unnamed;
 
@@ -37,8 +38,22 @@
 public final class DispatchFunction implements ValueFunction {
 
     /**
-     * Selects the branch in apply; values with no case, such as 17, fall to the KTX texture
-     * loader.
+     * Pipeline step that builds the vertex and index buffers; the payload is the Filament engine.
+     */
+    private static final int BUILD_GEOMETRY = 15;
+    /**
+     * Pipeline step that starts the texture loads and attaches them to the geometry; the payload
+     * is the AssetLoader.
+     */
+    private static final int ATTACH_TEXTURES = 16;
+    /**
+     * Pipeline step that turns loaded KTX1 bytes into a texture; the payload is the AssetLoader.
+     */
+    private static final int CREATE_TEXTURE = 17;
+
+    /**
+     * Selects the branch in apply; values with no case fall to the KTX texture loader, the same
+     * branch as CREATE_TEXTURE.
      */
     private final int opcode;
     /**
@@ -342,35 +357,20 @@
             case 14: {
                 return ((DelegateFunction) this.payload).apply(arg);
             }
-            case 15: {
-                // builds the vertex and index buffers of each geometry item
-                // and pairs them with the item's texture name
-                List<BinGeometryData2> binGeometryData2s = (List<BinGeometryData2>) arg;
-                ArrayList<Pair<DyeParams, String>> out = new ArrayList<>();
-                // Fails with NullPointerException on a null list; the output pairs keep the input
-                // order.
-                binGeometryData2s.getClass();
-
-                Engine filamentEngine = (Engine) this.payload;
-
-                for (BinGeometryData2 binGeometryData2 : binGeometryData2s) {
-                    // Each buffer is created on the payload engine and filled from the item's own
-                    // data.
-                    VertexBuffer vertexBuffer = (VertexBuffer) binGeometryData2.vertexBufferBuilder.build(filamentEngine);
-                    vertexBuffer.setBufferAt(filamentEngine, 0, binGeometryData2.vertexData);
-
-                    IndexBuffer indexBuffer = (IndexBuffer) binGeometryData2.indexBufferBuilder.build(filamentEngine);
-                    indexBuffer.setBuffer(filamentEngine, binGeometryData2.indexData);
-
-                    DyeParams dyeParams = new DyeParams(vertexBuffer, indexBuffer, binGeometryData2.boundingBox);
-                    out.add(new Pair<>(dyeParams, binGeometryData2.textureName));
-                }
-                return out;
-            }
-            case 16: {
+            case BUILD_GEOMETRY: {
+                return buildGeometry((List<BinGeometryData2>) arg, (Engine) this.payload);
+            }
+            case ATTACH_TEXTURES: {
                 // loads each distinct texture once and attaches it to its geometry
                 List<Pair<DyeParams, String>> out = (List<Pair<DyeParams, String>>) arg;
                 out.getClass();
+
+                // Every pair is checked before the first load is submitted. A load cannot be taken
+                // back, so failing later would create textures that no scene element owns.
+                for (Pair<DyeParams, String> entry : out) {
+                    entry.second.getClass();
+                    entry.first.getClass();
+                }
 
                 Map<String, ResultFuture> futures = new LinkedHashMap<>();
                 List<SceneElement2> objOut = new ArrayList<>();
@@ -383,27 +383,27 @@
 
                     if (future == null) {
                         AssetLoader loader = (AssetLoader) this.payload;
-                        texturePath.getClass();
                         String tName = StringUtil.replace(texturePath, ".png", ".ktx_raw");
                         String str = ((FlowerConfig) loader.config).basePath + "/textures/" + tName;
                         BackgroundTask task = new BackgroundTask(this.payload, str, 6);
                         // The file is read by a BackgroundTask submitted through the loader's
                         // store, and its bytes become a texture through a DispatchFunction with
-                        // opcode 17, which falls to the default branch, on the main executor.
-                        future = FutureTransform.transform(((LoaderOptions) loader.store).submit(task), new DispatchFunction(this.payload, 17), ((Context) loader.context).getMainExecutor());
+                        // CREATE_TEXTURE on the main executor.
+                        future = FutureTransform.transform(((LoaderOptions) loader.store).submit(task), new DispatchFunction(this.payload, CREATE_TEXTURE), ((Context) loader.context).getMainExecutor());
                     }
                     // Putting an existing future back changes nothing; the map grows only for new
                     // paths.
                     futures.put(texturePath, future);
 
                     DyeParams params = (DyeParams) colorAndTexturePaths.first;
-                    params.getClass();
                     objOut.add(new SceneElement2(params, future));
                 }
                 return objOut;
             }
             // Creates a Filament texture from KTX1 bytes on the loader's engine, with sRGB turned
-            // off; case 16 reaches this through opcode 17.
+            // off. ATTACH_TEXTURES reaches this through CREATE_TEXTURE; any value without a case of
+            // its own ends up here too.
+            case CREATE_TEXTURE:
             default: {
                 Texture texture;
 
@@ -418,4 +418,61 @@
             }
         }
     }
+
+    /**
+     * Builds the vertex and index buffers of each geometry item on the engine and pairs them with
+     * the item's texture name, in input order. If any item fails, all buffers created by this call
+     * are released before the failure is rethrown, so a failed call leaves none on the engine.
+     */
+    private static List<Pair<DyeParams, String>> buildGeometry(List<BinGeometryData2> items, Engine engine) {
+        // Fails with NullPointerException on a null list, before any buffer exists.
+        items.getClass();
+
+        List<Pair<DyeParams, String>> geometry = new ArrayList<>();
+        // The buffers are tracked apart from the finished pairs, because the item that fails may
+        // have a vertex buffer but no index buffer yet.
+        List<VertexBuffer> vertexBuffers = new ArrayList<>();
+        List<IndexBuffer> indexBuffers = new ArrayList<>();
+
+        try {
+            for (BinGeometryData2 item : items) {
+                // Each buffer is recorded before it is filled, so a failed fill releases it too.
+                VertexBuffer vertexBuffer = (VertexBuffer) item.vertexBufferBuilder.build(engine);
+                vertexBuffers.add(vertexBuffer);
+                vertexBuffer.setBufferAt(engine, 0, item.vertexData);
+
+                IndexBuffer indexBuffer = (IndexBuffer) item.indexBufferBuilder.build(engine);
+                indexBuffers.add(indexBuffer);
+                indexBuffer.setBuffer(engine, item.indexData);
+
+                DyeParams dyeParams = new DyeParams(vertexBuffer, indexBuffer, item.boundingBox);
+                geometry.add(new Pair<>(dyeParams, item.textureName));
+            }
+        } catch (RuntimeException | Error failure) {
+            releaseBuffers(engine, vertexBuffers, indexBuffers, failure);
+            throw failure;
+        }
+        return geometry;
+    }
+
+    /**
+     * Destroys the given buffers on the engine. A buffer that cannot be destroyed does not stop the
+     * others; its exception is added to the failure that caused the release.
+     */
+    private static void releaseBuffers(Engine engine, List<VertexBuffer> vertexBuffers, List<IndexBuffer> indexBuffers, Throwable failure) {
+        for (VertexBuffer vertexBuffer : vertexBuffers) {
+            try {
+                engine.destroyVertexBuffer(vertexBuffer);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        for (IndexBuffer indexBuffer : indexBuffers) {
+            try {
+                engine.destroyIndexBuffer(indexBuffer);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
